Tours register many places, but each place must still be added on its own: every call reads the settings, sends its own request to Play services and reports its own callback. A caller cannot tell when a whole tour is ready, and removing a tour also takes one request per place. A further problem: if Play services refuses a registration and no callback was given, the saved records stay, so those places are reported as monitored forever.

Wanted:
- A set of places can be registered with one request and one outcome.
- A set can be removed with one request.
- A refused registration never leaves records behind, whether or not a callback was passed.

Today the only way to register geofences is one place at a time. Both `addGeofenceForPlace` overloads do the same steps:
- parse `geofence_radius` and `geofence_expiration_duration` from the default settings;
- build one model `Geofence`;
- pass it to `createGeofence`, which builds the platform geofence and saves the record;
- wrap it with `createRequestForGeofence` into a request holding exactly one geofence;
- hand that to `activateGeofences`.

The tour screen creates the manager with the application or its context and probably loops over its stops. So a tour with ten stops means ten settings reads, ten `addGeofences` calls and ten callbacks. The caller has no single point at which it knows the whole tour is registered or that part of it failed.

`activateGeofences` already loops over `geofencingRequest.getGeofences()` in its permission branch and in both listeners when a callback is given. Its logging on success, its cleanup when the permission check fails, and its cleanup in the failure listener are all written for requests that hold any number of geofences. The missing piece is a way to build such a request from many places, plus a public entry point that uses it. I add a public method that takes a collection of places and one callback and sends a single request. I also add its counterpart for removal, which takes a collection of ids and one optional listener. Both live on the class itself, because the interface is not part of this change. The tour code will have to hold the manager as a `MemoryGeofenceManager` to reach them, and I expect that to be done there next.

While tracing the failure path I found a second problem. It becomes much worse with sets. In the failure listener of `activateGeofences`, the stored records are deleted only inside `if (callback != null)`. When no callback is given, the listener just logs "No callback to call back for failure." and returns. The records saved earlier by `createGeofence` stay behind, so `isPlaceMonitored` keeps answering true for geofences that Play services never accepted.

With a single place that is one stale entry. With a refused tour it would be every stop at once. So the cleanup moves out of the callback check: the records are deleted first, and only the notification depends on whether a callback exists. This also makes the failure listener match the permission-denied branch just above it, which already removes the records before checking the callback.

I considered building the batch method on top of repeated calls to the existing single-place path, collecting the results. That would keep one request per place and would need extra code to merge many asynchronous results into one callback. Sending one request is simpler and lets Play services accept or refuse the set as a whole. That all-or-nothing result is exactly what the single callback should report.

To avoid a third copy of the settings parsing and of the id rule, I move both into private helpers:
- two small readers for the radius and the expiration, with the same keys, defaults and `Integer.parseInt`;
- a builder for a place's model `Geofence`.

The id is still `place.getId() + place.getName()`. A place with id 42 and name "Louvre" still gets "42Louvre", with the same transition mask and the trailing `place.getId(), 1`. The single-place overload and the id-based overload then call the helpers. They keep their existing path through `createGeofence`, `createRequestForGeofence` and `activateGeofences`, so their results do not change.

For the batch request I add a list variant of the request builder. It sets the same `INITIAL_TRIGGER_ENTER` and adds all geofences through the builder's `addGeofences`. I leave `createRequestForGeofence` untouched rather than routing it through the list variant. The builder probably treats a null element in a list differently from a null passed to `addGeofence`, and the single-place path should fail exactly as it does today.

The batch method reads the radius and expiration once and uses them for every place. A non-numeric setting therefore still throws `NumberFormatException` before anything is saved, as the single-place path does. For each place it builds the model geofence and then checks the id against a set of ids already taken.

Two places that produce the same id would otherwise both be saved under one key, with the second overwriting the first. The request would then carry that id twice, which Play services probably handles by keeping only one. Skipping repeats keeps the request and the store in step: the first place with a given id wins.

`createGeofence` returns null when the builder rejects a definition, and in that case it saves nothing. The batch method simply leaves such places out. If nothing is left, for example for an empty collection, it sends no request at all. It logs and reports `onFailure` to the callback, if there is one. This matters because building a request without geofences would throw.

Example: places 42 "Louvre" and 7 "Eiffel", with default settings and permission granted.
- Today: two separate calls, two requests and two `onSuccess` calls.
- New: both records are saved, one request carries "42Louvre" and "7Eiffel", "ACTIVATED" is logged for each, and `onSuccess` runs once.

If Play services refuses that request and the caller passed null as callback:
- Today: both records survive, and `isPlaceMonitored("42Louvre")` stays true.
- New: both are deleted, and it returns false.

The same difference applies to the existing single-place overloads when they are called with a null callback. This is the one change a current caller can notice. It is the intended fix.

The batch removal follows `removeGeofenceById`:
- one `removeGeofences` call with all ids;
- the optional listener runs first, on success or failure;
- the records are deleted only when the task succeeds, so a failed removal leaves all of them reported as monitored.

The client probably rejects an empty id list. So for an empty collection the method skips the client and hands the listener an already successful task from `Tasks.forResult`, which needs one new import. The ids are copied into a list up front. A caller changing its collection afterwards then cannot affect which records are deleted.

Play services also limits how many geofences an app may register. A set that goes over the limit is refused as a whole. The refusal path now cleans up every record regardless of the callback, so nothing stale remains in that case either.

The header comment gains a sentence about registering and removing sets. The comments on the first overload and on the failure listener are adjusted to say where the parsing and the id rule now live, and that cleanup no longer depends on a callback.

Tests should pin down several cases. Two places produce a single request with two ids and exactly one success callback. A duplicate id is registered once. An empty collection gives `onFailure` without touching the client. A refused batch with a null callback leaves `getGeofences()` empty. A batch removal deletes records only when the task succeeds, and calls the listener immediately for an empty collection.

@@ -5,8 +5,9 @@
  * a model Geofence, and passes it to createGeofence. That method builds the platform geofence and
  * saves the record. createRequestForGeofence then wraps it in a request, and activateGeofences
  * checks permission and registers it. Removal first asks the client to unregister and deletes
- * stored records only when that task succeeds. The query methods read only the stored records,
- * never the client.
+ * stored records only when that task succeeds. Several places can also be registered or
+ * unregistered together with one request and one outcome. The query methods read only the stored
+ * records, never the client.
  */
 package de.brarifen.android.geofencing.managers;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Tasks;
 import com.google.gson.Gson;
 
 import de.brarifen.android.base.model.IPlace;
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemoryGeofenceManager implements GeofenceManager {
 
@@ -65,16 +69,10 @@
 
     @Override
     public void addGeofenceForPlace(IPlace place, Callback callback) {
-        // Both settings are stored as strings and parsed here, so a non-numeric value throws
-        // NumberFormatException before anything is saved. The radius is passed to
-        // setCircularRegion, which takes metres.
-        final int radius = Integer.parseInt(mSharedPrefsSettings.getString("geofence_radius", "300"));
-        final int expiration = Integer.parseInt(mSharedPrefsSettings.getString("geofence_expiration_duration", "86400000")); // 24h
-        // The id joins place id and name, e.g. id 42 and name "Louvre" give "42Louvre". This id
-        // becomes both the stored key and the request id. The mask asks for both enter and exit
-        // transitions.
-        Geofence geofence = new Geofence(place.getId() + place.getName(), place.getPosition().latitude, place.getPosition().longitude, radius, System.currentTimeMillis(), expiration,
-                com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_ENTER | com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_EXIT, place.getId(), 1);
+        // Both settings are stored as strings and parsed in readRadius and readExpiration, so a
+        // non-numeric value throws NumberFormatException before anything is saved. The radius is
+        // passed to setCircularRegion, which takes metres.
+        Geofence geofence = createGeofenceForPlace(place, readRadius(), readExpiration());
         // Order matters: createGeofence saves the record before registration, and
         // activateGeofences deletes it again if registration is refused.
         activateGeofences(createRequestForGeofence(createGeofence(geofence)), getGeofencePendingIntent(), callback);
@@ -82,13 +80,50 @@
 
     @Override
     public void addGeofenceForPlace(String id, @NonNull LatLng geofenceLatLng, Callback callback) {
-        final int radius = Integer.parseInt(mSharedPrefsSettings.getString("geofence_radius", "300"));
-        final int expiration = Integer.parseInt(mSharedPrefsSettings.getString("geofence_expiration_duration", "86400000")); // 24h
+        final int radius = readRadius();
+        final int expiration = readExpiration();
         // The caller's id is used unchanged as key and request id, so adding an existing id
         // overwrites its stored record.
         Geofence geofence = new Geofence(id, geofenceLatLng.latitude, geofenceLatLng.longitude, radius, System.currentTimeMillis(), expiration,
                 com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_ENTER | com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_EXIT);
         activateGeofences(createRequestForGeofence(createGeofence(geofence)), getGeofencePendingIntent(), callback);
+    }
+
+    /**
+     * Registers geofences for several places, e.g. all stops of a tour, with a single request, so
+     * the callback runs once for the whole set instead of once per place. The settings are read
+     * once and shared by every geofence. A place whose id repeats one already in the set is
+     * skipped, as is a place whose geofence cannot be built. If no geofence is left, nothing is
+     * registered and the callback, if any, is told of the failure. If the request is refused, the
+     * records of the whole set are deleted again.
+     */
+    public void addGeofencesForPlaces(@NonNull Collection<? extends IPlace> places, Callback callback) {
+        final int radius = readRadius();
+        final int expiration = readExpiration();
+        Set<String> takenIds = new HashSet<>();
+        List<com.google.android.gms.location.Geofence> geofences = new ArrayList<>();
+        for(IPlace place : places) {
+            Geofence geofence = createGeofenceForPlace(place, radius, expiration);
+            // The same id twice would overwrite the stored record and repeat the request id, so
+            // the first place with an id wins.
+            if (!takenIds.add(geofence.getId())) {
+                continue;
+            }
+            // createGeofence saves the record only when the platform geofence could be built.
+            com.google.android.gms.location.Geofence result = createGeofence(geofence);
+            if (result != null) {
+                geofences.add(result);
+            }
+        }
+        if (geofences.isEmpty()) {
+            // A request without geofences cannot be built, so nothing is sent.
+            Log.e("MonaLisaApp", "No geofence to add for the given places.");
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
+        }
+        activateGeofences(createRequestForGeofences(geofences), getGeofencePendingIntent(), callback);
     }
 
     @Override
@@ -115,6 +150,35 @@
         }
     }
 
+    /**
+     * Unregisters several geofences with a single request, e.g. all stops of a tour. As in
+     * removeGeofenceById, the extra listener runs first, on success or failure, and the stored
+     * records are deleted only when the task succeeds, so a failed removal leaves all of them
+     * reported as monitored.
+     */
+    public void removeGeofencesByIds(@NonNull Collection<String> geofenceIds, @Nullable OnCompleteListener<Void> additionalOnCompleteListener) {
+        // Copied so later changes to the caller's collection cannot change what gets deleted.
+        final List<String> ids = new ArrayList<>(geofenceIds);
+        if (ids.isEmpty()) {
+            // The client does not accept an empty id list, so the listener is told of an
+            // immediate success instead.
+            if (additionalOnCompleteListener != null) {
+                additionalOnCompleteListener.onComplete(Tasks.<Void>forResult(null));
+            }
+            return;
+        }
+        mGeofencingClient.removeGeofences(ids).addOnCompleteListener(task -> {
+            if (additionalOnCompleteListener != null) {
+                additionalOnCompleteListener.onComplete(task);
+            }
+            if (task.isSuccessful()) {
+                for(String id : ids) {
+                    remove(id);
+                }
+            }
+        });
+    }
+
     @Override
     public void removeAllGeofences(@Nullable OnCompleteListener<Void> additionalOnCompleteListener) {
         if(additionalOnCompleteListener != null) {
@@ -173,6 +237,28 @@
     @Override
     public Collection getMonitoredPlaceIds() {
         return mSharedPrefs.getAll().keySet();
+    }
+
+    /**
+     * Radius in metres, stored as a string in the default settings.
+     */
+    private int readRadius() {
+        return Integer.parseInt(mSharedPrefsSettings.getString("geofence_radius", "300"));
+    }
+
+    /**
+     * Expiration duration in milliseconds, stored as a string in the default settings.
+     */
+    private int readExpiration() {
+        return Integer.parseInt(mSharedPrefsSettings.getString("geofence_expiration_duration", "86400000")); // 24h
+    }
+
+    private Geofence createGeofenceForPlace(IPlace place, int radius, int expiration) {
+        // The id joins place id and name, e.g. id 42 and name "Louvre" give "42Louvre". This id
+        // becomes both the stored key and the request id. The mask asks for both enter and exit
+        // transitions.
+        return new Geofence(place.getId() + place.getName(), place.getPosition().latitude, place.getPosition().longitude, radius, System.currentTimeMillis(), expiration,
+                com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_ENTER | com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_EXIT, place.getId(), 1);
     }
 
     private PendingIntent getGeofencePendingIntent() {
@@ -212,6 +298,14 @@
         return builder.build();
     }
 
+    private GeofencingRequest createRequestForGeofences(List<com.google.android.gms.location.Geofence> geofences) {
+        GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
+        // Same initial trigger as for a single geofence; the list holds no null and is not empty.
+        builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
+        builder.addGeofences(geofences);
+        return builder.build();
+    }
+
     private void activateGeofences(GeofencingRequest geofencingRequest, PendingIntent geofencePendingIntent, Callback callback) {
         // Without fine location the request is dropped: the entry saved earlier in createGeofence
         // is removed and the callback, if any, is told of the failure.
@@ -241,12 +335,13 @@
                     }
                 })
                 .addOnFailureListener(e -> {
+                    // Deletes the records saved in createGeofence before reporting the failure,
+                    // also when no callback was given, so a refused request never leaves places
+                    // reported as monitored.
+                    for(com.google.android.gms.location.Geofence g : geofencingRequest.getGeofences()) {
+                        remove(g.getRequestId());
+                    }
                     if (callback != null) {
-                        for(com.google.android.gms.location.Geofence g : geofencingRequest.getGeofences()) {
-                            // Deletes the records saved in createGeofence before reporting the
-                            // failure.
-                            remove(g.getRequestId());
-                        }
                         callback.onFailure();
                     } else {
                         Log.i("MonaLisaApp", "No callback to call back for failure.");
